The envelope markup is hard to read and easy to break. Most elements are written as an opening tag glued to their content in one append and the closing tag in a later append. The mask-generation block for PSS is written out twice, differing only in which digest algorithm it names. The two fixed algorithm OIDs sit as bare literals in the middle of the markup. Any further tweak risks an unbalanced or misspelled closing tag. I want each leaf element written as one unit and the duplicated block collapsed, while the envelope text stays exactly as it is today.

The factory assembles the whole SOAP envelope by appending string fragments to a StringBuilder, and the way leaf elements are emitted is inconsistent. In create, the key reference is written as "<Reference>" + reference in one append and "</Reference>" in the next. The password is spread over four appends: the opening Password tag, the CDATA opener plus escaped password, the CDATA closer, and the closing tag. The two input-document branches do the same with DigestValue, DigestAlgOID, Value and DigestAlgorithmOid. Every element's name appears twice, in two different statements, so a rename or a typo in one of them produces unbalanced XML that nothing here would catch.

createRawSignatureTag is the worst spot. The MGF1 branch and the "Convert to MGF1" fallback each write MaskGenerationFunctionOid and MaskGenerationFunction1Parameters in full. The only difference is whether the inner DigestAlgorithmOid comes from the MGF1ParameterSpec or from the PSS spec's own digest algorithm. The literals 1.2.840.113549.1.1.10 and 1.2.840.113549.1.1.8 are buried between markup appends, the latter twice. Anyone reading the method has to diff the two branches by eye to see that only one argument changes.

The fix is a small private static helper in the class that takes the builder, an element name and already-prepared content, and writes the opening tag, the content and the closing tag together. Content stays the caller's responsibility. Hex and Base64 strings, OIDs, decimal integers, the digest reference and the escaped digest OID are passed exactly as they are appended today. The helper does no escaping of its own, so nothing gets escaped twice. It appends the String content directly, so a null would still come out as "null", the same as string concatenation gives now. Output is therefore unchanged byte for byte, which matters because a signing server parses this envelope.

I keep container elements such as RawSignature, PSSParameters, MaskGenerationParameters, Digest and KeyReference as plain opening and closing appends. Wrapping them would force nested builders or callbacks, and that is more machinery than this class needs. Only leaf elements, those whose content is a single string, go through the helper. I also do not switch to a DOM or StAX writer. That would be a much larger change, and it could alter attribute quoting, namespace declarations, or the CDATA trick the password relies on.

For the password, the helper's content becomes "<![CDATA[" + password.replace("]]>", "]]]]><![CDATA[>") + "]]>". The existing comment about "]]>" inside the password stays directly above that line, so it still describes what happens there. The password field is never null, because the constructor turns a null array into the empty string, so replace is still safe.

For the mask generation parameters, I work out the MGF digest algorithm name before any markup is written. It defaults to parameterSpec.getDigestAlgorithm() and is overridden by the MGF1ParameterSpec's digest algorithm when getMGFParameters returns one. After that there is a single block: the MGF1 OID, then MaskGenerationFunction1Parameters holding LP7AlgoUtils.getAlgorithmOID of that name. This keeps the current behaviour for both branches. Calling getMGFParameters earlier than before is harmless because it is a plain getter. The old comment explaining that another mask generation function is sent as MGF1 over the PSS digest algorithm, dropping its own parameters, moves to sit above that selection, where it is still accurate.

The two OIDs become private static final constants next to DEFAULT_MIME_TYPE. The names RSASSA_PSS_OID and MGF1_OID say what the numbers are. They are private, so no other file can depend on them and the public surface does not change.

Take a PSSParameterSpec with digest "SHA-256", MGF1ParameterSpec.SHA1, salt 32 and trailer 1. Today the output is RawSignature, RawSignatureParameters, SignatureAlgorithmOid 1.2.840.113549.1.1.10, then PSSParameters with the OID LP7AlgoUtils gives for "SHA-256". Next comes MaskGenerationFunctionOid 1.2.840.113549.1.1.8, an inner DigestAlgorithmOid with the OID it gives for "SHA-1", then "<SaltLength>32</SaltLength><TrailerField>1</TrailerField>" and the closing tags. The new code produces that identical string. If the MGF parameters are anything other than an MGF1ParameterSpec, both old and new code put the "SHA-256" OID in the inner DigestAlgorithmOid.

For the key block, a reference of "abc" and a password of "a]]>b" give "<KeyReference><Reference>abc</Reference><Password><![CDATA[a]]]]><![CDATA[>b]]></Password></KeyReference>" both before and after.

Some behaviour is deliberately left alone. The empty "<RawSignature/>" for null or non-PSS specs is untouched. So are the "Id" prefix without a separator on the document ID, the RequestID format in create, the empty DigestAlgOID and DigestAlgorithmOid elements when the OID is null, and the "Unsupported Data Type" RequesterException. The construction and create calls in WSSignatureClient compile and receive the same strings. The helper assumes BinaryCodecs.HEX.encode, BinaryCodecs.BASE64.encode and LP7AlgoUtils.getAlgorithmOID return String, which is probably the case given how they are concatenated today. I still need to confirm that when compiling.

A test should render create for a DIGEST request and a DATA_TO_BE_SIGNED request, each with and without PSS parameters, and compare the result against a fixed expected string. It should include one PSS spec with a non-MGF1 mask parameter, which a small custom AlgorithmParameterSpec can supply, and a password containing "]]>". With those cases pinned, both the CDATA splitting and the fallback of the single mask-generation block are guarded against future edits.

@@ -24,6 +24,8 @@
 public class SignatureRequestFactory
 {
 	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+	private static final String MGF1_OID = "1.2.840.113549.1.1.8";
 
 
 	/**
@@ -87,13 +89,9 @@
 		sb.append("</InputDocuments>");
 		sb.append("<SigningKey xmlns=\"\">");
 		sb.append("<KeyReference>");
-		sb.append("<Reference>" + reference);
-		sb.append("</Reference>");
-		sb.append("<Password>");
+		appendElement(sb, "Reference", reference);
 		// A "]]>" inside the password must not terminate the CDATA section
-		sb.append("<![CDATA[" + password.replace("]]>", "]]]]><![CDATA[>"));
-		sb.append("]]>");
-		sb.append("</Password>");
+		appendElement(sb, "Password", "<![CDATA[" + password.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		sb.append("</KeyReference>");
 		sb.append("</SigningKey>");
 		sb.append("<Parameters xmlns=\"\">");
@@ -140,20 +138,16 @@
 			// The ID has no separator after "Id", so report.pdf gives Idreport.pdf.
 			sb.append("<DocumentHash ID=\"" + "Id" + realFileName + "\" FileName=\"" + realFileName + "\" MimeType=\"" + realMimeType + "\">");
 			sb.append("<Digest>");
-			sb.append("<DigestValue>" + BinaryCodecs.HEX.encode(signatureRequest.getData()));
-			sb.append("</DigestValue>");
-			sb.append("<DigestAlgOID>" + (digestAlgorithmOID == null ? "" : escapeXml(digestAlgorithmOID)));
-			sb.append("</DigestAlgOID>");
+			appendElement(sb, "DigestValue", BinaryCodecs.HEX.encode(signatureRequest.getData()));
+			appendElement(sb, "DigestAlgOID", digestAlgorithmOID == null ? "" : escapeXml(digestAlgorithmOID));
 			sb.append("</Digest>");
 			sb.append("</DocumentHash>");
 		}
 		else if (dataType == DataType.DATA_TO_BE_SIGNED)
 		{
 			sb.append("<DataToBeSigned ID=\"" + "Id" + realFileName + "\" FileName=\"" + realFileName + "\" MimeType=\"" + realMimeType + "\">");
-			sb.append("<Value>" + BinaryCodecs.BASE64.encode(signatureRequest.getData()));
-			sb.append("</Value>");
-			sb.append("<DigestAlgorithmOid>" + (digestAlgorithmOID == null ? "" : escapeXml(digestAlgorithmOID)));
-			sb.append("</DigestAlgorithmOid>");
+			appendElement(sb, "Value", BinaryCodecs.BASE64.encode(signatureRequest.getData()));
+			appendElement(sb, "DigestAlgorithmOid", digestAlgorithmOID == null ? "" : escapeXml(digestAlgorithmOID));
 			sb.append("</DataToBeSigned>");
 		}
 		else
@@ -179,59 +173,32 @@
 		{
 			PSSParameterSpec parameterSpec = (PSSParameterSpec) algorithmParameterSpec;
 
+			// Convert to MGF1: any other mask generation function is sent as MGF1 over the PSS
+			// digest algorithm itself, so its own parameters are dropped.
+			String mgfDigestAlgorithm = parameterSpec.getDigestAlgorithm();
+			AlgorithmParameterSpec mgfParametersSpec = parameterSpec.getMGFParameters();
+			if (mgfParametersSpec instanceof MGF1ParameterSpec)
+				mgfDigestAlgorithm = ((MGF1ParameterSpec) mgfParametersSpec).getDigestAlgorithm();
+
 			StringBuilder sb = new StringBuilder();
 			sb.append("<RawSignature>");
 			sb.append("<RawSignatureParameters>");
-			sb.append("<SignatureAlgorithmOid>");
-			sb.append("1.2.840.113549.1.1.10");
-			sb.append("</SignatureAlgorithmOid>");
+			appendElement(sb, "SignatureAlgorithmOid", RSASSA_PSS_OID);
 
 			sb.append("<SignatureAlgorithmParameters>");
 			sb.append("<PSSParameters>");
-			sb.append("<DigestAlgorithmOid>");
-			sb.append(LP7AlgoUtils.getAlgorithmOID(parameterSpec.getDigestAlgorithm()));
-			sb.append("</DigestAlgorithmOid>");
+			appendElement(sb, "DigestAlgorithmOid", LP7AlgoUtils.getAlgorithmOID(parameterSpec.getDigestAlgorithm()));
 
 			sb.append("<MaskGenerationParameters>");
-			AlgorithmParameterSpec mgfParametersSpec = parameterSpec.getMGFParameters();
-			if (mgfParametersSpec instanceof MGF1ParameterSpec)
-			{
-				MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) mgfParametersSpec;
-
-				sb.append("<MaskGenerationFunctionOid>");
-				sb.append("1.2.840.113549.1.1.8");
-				sb.append("</MaskGenerationFunctionOid>");
-
-				sb.append("<MaskGenerationFunction1Parameters>");
-				sb.append("<DigestAlgorithmOid>");
-				sb.append(LP7AlgoUtils.getAlgorithmOID(mgf1ParameterSpec.getDigestAlgorithm()));
-				sb.append("</DigestAlgorithmOid>");
-				sb.append("</MaskGenerationFunction1Parameters>");
-			}
-			else
-			{
-				// Convert to MGF1
-				sb.append("<MaskGenerationFunctionOid>");
-				// Any other mask generation function is sent as MGF1 over the PSS digest algorithm
-				// itself, so its own parameters are dropped.
-				sb.append("1.2.840.113549.1.1.8");
-				sb.append("</MaskGenerationFunctionOid>");
-
-				sb.append("<MaskGenerationFunction1Parameters>");
-				sb.append("<DigestAlgorithmOid>");
-				sb.append(LP7AlgoUtils.getAlgorithmOID(parameterSpec.getDigestAlgorithm()));
-				sb.append("</DigestAlgorithmOid>");
-				sb.append("</MaskGenerationFunction1Parameters>");
-			}
+			appendElement(sb, "MaskGenerationFunctionOid", MGF1_OID);
+			sb.append("<MaskGenerationFunction1Parameters>");
+			appendElement(sb, "DigestAlgorithmOid", LP7AlgoUtils.getAlgorithmOID(mgfDigestAlgorithm));
+			sb.append("</MaskGenerationFunction1Parameters>");
 			sb.append("</MaskGenerationParameters>");
-			sb.append("<SaltLength>");
 			// Salt length and trailer field are written as decimal integers; salt 32 and trailer 1
 			// give 32 and 1.
-			sb.append(Integer.toString(parameterSpec.getSaltLength()));
-			sb.append("</SaltLength>");
-			sb.append("<TrailerField>");
-			sb.append(Integer.toString(parameterSpec.getTrailerField()));
-			sb.append("</TrailerField>");
+			appendElement(sb, "SaltLength", Integer.toString(parameterSpec.getSaltLength()));
+			appendElement(sb, "TrailerField", Integer.toString(parameterSpec.getTrailerField()));
 			sb.append("</PSSParameters>");
 			sb.append("</SignatureAlgorithmParameters>");
 			sb.append("</RawSignatureParameters>");
@@ -240,6 +207,16 @@
 			tag = sb.toString();
 		}
 		return tag;
+	}
+
+
+	// Writes a leaf element with its opening and closing tag; the content is appended as given, so
+	// callers escape or encode it beforehand
+	private static void appendElement(StringBuilder sb, String name, String content)
+	{
+		sb.append('<').append(name).append('>');
+		sb.append(content);
+		sb.append("</").append(name).append('>');
 	}
 
 
